A caller that wants an organisational-unit wrapper reading through the outer or the natural language join has to build it and then remember to switch the join in a separate call. None of the constructors can do this in one step. Once the wrapper exists, nothing tells a caller which join it was last switched to. It should be possible to choose the join when the wrapper is created, and to ask it afterwards which join it uses. Wrappers built the way they are built today must behave exactly as before, including those created for the unit links.

The main constructor attaches the toolkit, connection, child and table, optionally builds the three parents, installs the QBEManager and calls setReferences and setDefaultOrderBy. At no point does it touch the language join. The two overrides at the bottom of the class are the only place the join is chosen. useOuterLangJoin sets the table's select name to the literal "yOrgJed" and useNaturalLangJoin sets it to "vOrgJed". Both write the name into the table and keep no record of it.

That gives two gaps. First, the join is a second step. Every construction path (by name, by constraint, by toolkit and connection, or with nothing) leaves the table with whatever select name OrgJedTerminalTable starts with. A caller who needs a particular join writes a two-statement idiom each time. Second, after construction nothing on this class reports which of the two overrides last ran. A wrapper handed to other code cannot be asked whether it reads through the outer or the natural join.

I want the join choice available at construction and the last choice readable afterwards. The five-argument constructor must stay exactly as it is, because OrgJedWrapper calls it for genOrgJed, nadOrgJed and matOrgJed and expects today's result, with no join applied. So I am adding a new constructor rather than changing the existing one. It takes the same five arguments plus a boolean outerLangJoin, delegates to the unchanged constructor, and then calls useOuterLangJoin when the flag is true and useNaturalLangJoin when it is false. Because it calls the overrides rather than writing the select name itself, the result is by definition the same as the two-statement idiom callers use now.

I considered applying the join inside the main constructor before setQBEManager, so the QBEManager would see the final select name. I am deliberately not doing that. Today a caller can only switch the join after construction is complete, so whatever QBEManager and setReferences do with the table, they already cope with a later switch. Applying it at the end keeps the new path identical to that existing practice and avoids guessing how the base class reacts to an earlier change. A boolean is the obvious shape here: only two overrides exist, and an enum would be a new type for a two-way choice.

Mirroring the existing delegating constructors, I am adding boolean-taking variants of the name, constraint, toolkit-and-connection, and toolkit-connection-constraint forms. Each fills in "orgJedTerminal" and nulls exactly as its existing counterpart does. I am not adding a boolean variant of the no-argument constructor. That would just be the name-less form of (String, boolean), and the constraint form already covers an unnamed wrapper. The comment above the delegating constructors says they all pass a null child and null toolkit and connection where none is given. That stays true of the new ones. I am extending the comment to say that the flagged variants also apply the chosen join.

The (String, boolean) and (RowWrapperExpandConstraint, boolean) constructors are ambiguous for a bare null first argument. That is the same ambiguity the existing (String) and (RowWrapperExpandConstraint) pair already has, so I am not introducing anything new. Existing calls with five or fewer arguments keep resolving to the same constructors, because every new signature ends in a boolean that no current call supplies.

For the second gap, I am keeping a private String langJoinSelectName that each override sets right after it sets the table's select name. A getter returns it, and isOuterLangJoin compares it with the outer name. It is a String rather than a boolean so it can hold three states: null means neither override has run and the table still has its own starting select name, which this class does not know. A plain boolean would report false for a wrapper that was never switched, and it would be wrong if the table's default happened to be the outer name. isOuterLangJoin is true only after useOuterLangJoin was the last of the two to run. I am documenting the null case so callers do not treat null as natural.

The two literals now appear in several places: the overrides, the field's possible values and the comparison in isOuterLangJoin. So I am lifting them into OUTER_LANG_JOIN_SELECT_NAME and NATURAL_LANG_JOIN_SELECT_NAME. I am making them public static final, so a caller can compare the getter's result without repeating the strings. The values stay "yOrgJed" and "vOrgJed" character for character, so the select names the table receives do not change. The comment above useOuterLangJoin already says these match OrgJedWrapper's names. That remains true, and I am only adding that the applied name is now remembered.

There is one construction-order subtlety. If the RowWrapperML constructor ever calls one of the join overrides during super(wrapperName), the assignment to langJoinSelectName runs before this class's field initialisers. So I am giving the field no initialiser at all, not even an explicit null, so such an early assignment is not wiped out afterwards. The constants are static, so they are already available at that point. Whether the base class does this is probably not the case, but the declaration costs nothing and stays correct either way.

Two examples make the behaviour concrete. Take new OrgJedTerminalWrapper(toolkit, conn, true). Today that signature does not exist, and the caller writes new OrgJedTerminalWrapper(toolkit, conn) followed by useOuterLangJoin(), which ends with the table's select name "yOrgJed". With the new constructor it reaches the five-argument constructor with "orgJedTerminal", null child, toolkit, conn and null constraint. It then calls useOuterLangJoin, so the select name is "yOrgJed", getLangJoinSelectName returns "yOrgJed" and isOuterLangJoin returns true. Now take new OrgJedTerminalWrapper("nadOrgJed", this, toolkit, conn, constraint), as OrgJedWrapper does. It runs the unchanged constructor, applies no join, and getLangJoinSelectName returns null, which is the same table state as today. A later useNaturalLangJoin call on that wrapper sets "vOrgJed" and flips the getter to "vOrgJed" and isOuterLangJoin to false.

Only this wrapper's own table is switched. mjesto, vrOrgJed and vrstaVU are separate wrappers whose join handling probably lives in their own classes. The current overrides do not cascade to them either, so the new constructors do not try to. I am saying so in the new constructor's comment so nobody expects the parents to follow. The same applies the other way round: OrgJedWrapper switching its own join does not reach these terminal wrappers, exactly as now.

A test should check several things. A wrapper from the existing no-argument constructor reports null from getLangJoinSelectName and false from isOuterLangJoin. The flagged constructor with true yields "yOrgJed" on both the tracked name and the table's select name, and with false yields "vOrgJed". Calling useOuterLangJoin then useNaturalLangJoin leaves the tracked name "vOrgJed". The flagged constructors keep the wrapper name "orgJedTerminal" or the given name, and keep the parent set that the same constraint gives without the flag.

@@ -69,6 +69,23 @@
     public VrstaVUWrapper vrstaVU;
 
     /**
+     * Select name applied by useOuterLangJoin; OrgJedWrapper applies the same name.
+     */
+    public static final String OUTER_LANG_JOIN_SELECT_NAME = "yOrgJed";
+
+    /**
+     * Select name applied by useNaturalLangJoin; OrgJedWrapper applies the same name.
+     */
+    public static final String NATURAL_LANG_JOIN_SELECT_NAME = "vOrgJed";
+
+    /**
+     * Select name set by the last useOuterLangJoin or useNaturalLangJoin call on this wrapper,
+     * or null while neither has run and the table keeps its own starting select name. It has no
+     * initialiser on purpose, so a value recorded while the base class is being set up stays.
+     */
+    private String langJoinSelectName;
+
+    /**
      * Each optional parent receives this wrapper as its child argument and the same toolkit,
      * connection and constraint, so one constraint object reaches every wrapper built beneath a
      * top-level one.
@@ -104,8 +121,26 @@
     }
 
     /**
+     * Builds the wrapper exactly as the constructor above and then applies the outer language
+     * join when outerLangJoin is true, or the natural language join when it is false, so the
+     * result is the same as calling useOuterLangJoin or useNaturalLangJoin right after
+     * construction. Only this wrapper's table is switched; the optional parents keep their own
+     * select names.
+     */
+    public OrgJedTerminalWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint, boolean outerLangJoin) {
+        this(wrapperName, childWrapper, databaseToolkit, connection, rowWrapperExpandConstraint);
+        if (outerLangJoin) {
+            useOuterLangJoin();
+        } else {
+            useNaturalLangJoin();
+        }
+    }
+
+    /**
      * The delegating constructors all pass a null child, and pass a null toolkit and connection
      * where none is given. A null constraint goes unchanged into each continueExpand call.
+     * The variants taking outerLangJoin also apply the chosen language join once the wrapper
+     * is built.
      */
     public OrgJedTerminalWrapper(String wrapperName) {
         this(wrapperName, null, null, null, null);
@@ -127,18 +162,54 @@
         this("orgJedTerminal", null, databaseToolkit, connection, rowWrapperExpandConstraint);
     }
 
+    public OrgJedTerminalWrapper(String wrapperName, boolean outerLangJoin) {
+        this(wrapperName, null, null, null, null, outerLangJoin);
+    }
+
+    public OrgJedTerminalWrapper(RowWrapperExpandConstraint rowWrapperExpandConstraint, boolean outerLangJoin) {
+        this("orgJedTerminal", null, null, null, rowWrapperExpandConstraint, outerLangJoin);
+    }
+
+    public OrgJedTerminalWrapper(DatabaseToolkit databaseToolkit, Connection connection, boolean outerLangJoin) {
+        this("orgJedTerminal", null, databaseToolkit, connection, null, outerLangJoin);
+    }
+
+    public OrgJedTerminalWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint, boolean outerLangJoin) {
+        this("orgJedTerminal", null, databaseToolkit, connection, rowWrapperExpandConstraint, outerLangJoin);
+    }
+
     /**
      * Uses the same select names as OrgJedWrapper, so after this call both classes read from
-     * yOrgJed, and after useNaturalLangJoin both read from vOrgJed.
+     * yOrgJed, and after useNaturalLangJoin both read from vOrgJed. Each call also records the
+     * applied name for getLangJoinSelectName.
      */
     @Override
     public void useOuterLangJoin() {
-        this.getTable().setSelectName("yOrgJed");
+        this.getTable().setSelectName(OUTER_LANG_JOIN_SELECT_NAME);
+        langJoinSelectName = OUTER_LANG_JOIN_SELECT_NAME;
     }
 
     @Override
     public void useNaturalLangJoin() {
-        this.getTable().setSelectName("vOrgJed");
+        this.getTable().setSelectName(NATURAL_LANG_JOIN_SELECT_NAME);
+        langJoinSelectName = NATURAL_LANG_JOIN_SELECT_NAME;
+    }
+
+    /**
+     * Returns OUTER_LANG_JOIN_SELECT_NAME or NATURAL_LANG_JOIN_SELECT_NAME according to which of
+     * useOuterLangJoin and useNaturalLangJoin last ran on this wrapper, or null before either
+     * has run. Null does not mean the natural join; the table then keeps its own select name.
+     */
+    public String getLangJoinSelectName() {
+        return langJoinSelectName;
+    }
+
+    /**
+     * True only when useOuterLangJoin is the last of the two join methods that ran on this
+     * wrapper.
+     */
+    public boolean isOuterLangJoin() {
+        return OUTER_LANG_JOIN_SELECT_NAME.equals(langJoinSelectName);
     }
 
 }
